When accepting a blood request fails, the toast ignores the user's language choice. Someone using the app in Bengali gets either the raw error text or the English fallback "Could not save. Please retry.", so the one message that asks them to act is the one they may not understand.

With Bengali selected, a failed accept should always say in Bengali that saving did not work and that they should try again. If the error has text of its own, show its first non-blank line underneath, so it can still be passed on. English users should see exactly what they see today.

The failure branch builds its toast from `error.message ?: "Could not save. Please retry."` and never looks at `isBengali`, although the flow is handed that state. So the cause is simple: the language is known when the failure arrives, but the text is picked without it. There are two ways for a Bengali user to end up with a message they may not read. An error that carries a message shows that message raw, and an error without one shows the English fallback.

Translating only the fallback would be the smallest step, replacing the right-hand side of the elvis operator with a language check. I don't think it is enough. The fallback applies only when the message is null, and errors from a repository call probably carry a message most of the time, so most Bengali failures would look just as they do now. The opposite extreme, dropping the error text in Bengali, gives a clean toast but loses the only clue about what went wrong. I keep both: a fixed Bengali sentence first, then the error's own words on a second line.

The error text itself can't be translated here, because it is arbitrary. It can also be long or run over several lines, and recent Android versions limit a text toast to two lines. One line for the sentence and one for the detail fits that shape, so I take just the first non-blank line of the message, trimmed. A very long first line may still be cut off on screen, but by then the Bengali sentence has been shown, and that is the part the user needs.

Take an error whose message is "timeout". With Bengali on, the present lines show just "timeout"; the new ones show the Bengali sentence, a line break, then "timeout". With a null message, the present lines show "Could not save. Please retry." in either language, while the new ones show the Bengali sentence alone when Bengali is on. In English, "timeout" still gives "timeout" and null still gives the same fallback, because that path keeps the same elvis expression with the text moved into a constant.

Blank messages need a decision. In Bengali, an empty or whitespace-only message finds no non-blank line, so the toast is just the sentence with no dangling line break. In English, an empty message still produces an empty toast, since the elvis operator only reacts to null. That is a little odd, but English output is meant to stay as it is, so I leave it alone. I also read `isBengali.value` inside the failure callback and not before the repository call, so a language switch made while the request is in flight is respected.

The text choice goes into its own function, `acceptFailureText`, taking the error and a plain Boolean. That keeps the callback down to a toast call and makes the rule checkable without a `Context` or a running repository. It is internal so a test in the same module can reach it, while the two message constants stay private. The flow's parameters and the `AcceptRequestFlow` constructor are untouched, so the Java launcher that constructs the class keeps compiling as it is. The toast keeps `LENGTH_LONG`, and the failure callback still doesn't touch `status`. The comment above the call has to change too, because its "error text, or a fallback" no longer describes both languages.

A test should pin down the English pair first: a message comes back unchanged, including one with several lines, and null gives the fallback. For Bengali it should cover null, whitespace only, a single-line message, and a message that starts with a blank line followed by two lines of text, where only the first of those two appears under the sentence. The Bengali wording, "saving failed, please try again", is written as escapes, so a fluent reader should check it on a device.

@@ -3,6 +3,9 @@
  * shared status state. acceptRequestFlow does the work. AcceptRequestFlow wraps it as a suspend
  * lambda over a CoroutineScope so it can be launched with star-typed states, which it casts back
  * before delegating.
+ *
+ * Toasts follow isBengali, the failure toast included. An error's own text is never translated: in
+ * Bengali its first line goes below a Bengali sentence that says what happened.
  */
 package app.donor.ui
 
@@ -14,6 +17,13 @@
 import app.data.SupabaseRepository
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Shown in English when a failed accept carries no message of its own. */
+private const val ACCEPT_FAILED_ENGLISH = "Could not save. Please retry."
+
+/** The same text in Bengali. It opens every Bengali failure toast, with or without a detail line. */
+private const val ACCEPT_FAILED_BENGALI =
+    "\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964"
 
 internal suspend fun acceptRequestFlow(
     user: AppUser?,
@@ -33,9 +43,14 @@
             return
         }
         // onFailure and onSuccess return the same Result, so exactly one of the two branches runs.
-        // On failure, status is left unchanged and the error text, or a fallback, is shown.
+        // On failure, status is left unchanged. The toast text is chosen by isBengali.value at the
+        // moment of failure, and acceptFailureText decides how the error's message appears in it.
         SupabaseRepository.acceptBloodRequest(request.id, user).onFailure { error ->
-            Toast.makeText(context, error.message ?: "Could not save. Please retry.", Toast.LENGTH_LONG).show()
+            Toast.makeText(
+                context,
+                acceptFailureText(error, isBengali.value),
+                Toast.LENGTH_LONG
+            ).show()
         }
             .onSuccess {
                 status.value = "Accepted"
@@ -53,6 +68,22 @@
             }
     }
 
+/**
+ * Text for the toast of a failed accept. English shows the error's message as it is, or the
+ * fallback when there is none. Bengali always opens with the Bengali sentence and puts the first
+ * non-blank line of the message below it, since a toast has little room for more.
+ */
+internal fun acceptFailureText(error: Throwable, bengali: Boolean): String {
+    if (!bengali) {
+        return error.message ?: ACCEPT_FAILED_ENGLISH
+    }
+    val detail = error.message
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+    return if (detail == null) ACCEPT_FAILED_BENGALI else "$ACCEPT_FAILED_BENGALI\n$detail"
+}
+
 /** The form Java launches (LocationRequestLauncher): `new AcceptRequestFlow(user, request, context, isBengali, status, null)`. */
 internal class AcceptRequestFlow(private val user: AppUser?, private val request: BloodRequest, private val context: Context, private val isBengali: MutableState<*>, private val status: MutableState<*>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
